LoadingDialog.show() swallows every exception, which hides real bugs along with the harmless "activity already gone" case. dismiss() crashes callers when the window is already detached. Only the lifecycle races should be tolerated; genuine failures should reach the caller.

Today show() wraps super.show() in a catch for Exception with an empty body. The usual reason a loading dialog fails to show is that the owning activity is finishing, so its window token is no longer valid. The catch does cover that case, but it also hides everything else: a bad theme, a layout problem, or a call from the wrong thread. Each of those leaves the dialog silently hidden, and the caller has no hint of what went wrong. dismiss() has the opposite problem. It forwards straight to super.dismiss(). When the activity has been torn down in the meantime, Dialog throws IllegalArgumentException because the view is no longer attached to the window manager. A caller that simply does loadingDialog.dismiss() at the end of some work then crashes over a dialog nobody can see anymore.

My approach is to check first and catch narrowly. If the context this dialog was built with is an Activity and isFinishing() is true, show() returns without trying to show. After that, only WindowManager.BadTokenException is caught, because it is the exception Dialog raises when the token has gone stale between the check and the attach. Any other exception now propagates. In dismiss(), only IllegalArgumentException is swallowed, because that is the detached-window case, and there is nothing left to remove then anyway. I prefer this to a blanket catch in dismiss(), which would repeat the mistake in show().

Some example values. With an activity whose isFinishing() is true, show() currently calls super.show() and drops the BadTokenException. With the change it returns early, and isShowing() stays false in both versions. With an unexpected RuntimeException from super.show(), the current code hides it, while the new code throws it to the caller. A context that wraps an activity, such as a theme wrapper, is not an Activity instance, so it skips the early check, but the BadTokenException catch still covers it. This needs an import of android.app.Activity. I also have to rewrite the comment on show(), since it promises that every exception is swallowed.

Tests should check three things: show() on a live activity still leaves isShowing() true, show() after finish() neither throws nor shows, and dismiss() after the activity is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.bralefen.party.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -57,18 +58,28 @@
 
     @Override
     public void show() {
-        // Any exception from Dialog.show() is swallowed, so a failed show leaves the dialog hidden
-        // without reaching the caller.
+        // A finishing activity has no window left to attach to, so showing is skipped; a
+        // BadTokenException from a token that went stale in between is dropped for the same
+        // reason. Any other failure reaches the caller.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         try{
             super.show();
-        }catch (Exception e){
+        }catch (WindowManager.BadTokenException e){
 
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The window may already be detached when the owning activity is gone; there is then
+        // nothing left to remove, so that case does not reach the caller.
+        try{
+            super.dismiss();
+        }catch (IllegalArgumentException e){
+
+        }
     }
 
     public void hideLoading(){
